The more-apps screen misbehaves as its tab is shown, hidden and shown again. It can crash the first time the tab becomes visible if the pager marks it visible before the fragment has been created. It fetches the list again every time its view is rebuilt, even though it promises to fetch at most once. A result that arrives when there is no view can crash it. The list should be fetched once per fragment instance, survive view rebuilds, and be shown whenever a view exists, with no crash on any of these paths.

The fragment has two entry points that start a fetch: initViews, which probably runs each time a view is made and bound, and setUserVisibleHint, which the pager calls as tabs change. The `loaded` field and its comment say these two must not both fetch, and the class comment says the fetch happens at most once per instance. Only setUserVisibleHint honours that. initViews checks `isConnected()` and nothing else, then sets `loaded = true` and calls `presenter.fetchMoreApps()` regardless of what `loaded` already was.

This matters because a fragment kept by a pager adapter can lose its view while the instance lives on. TabPagerAdapter creates a MoreAppFragment, so it is probably used in a ViewPager, where a distant page is detached, its view destroyed, and later rebuilt. On the rebuild, initViews runs again on the same instance. With the present lines, `loaded` is already true, the network is up, and a second fetch starts anyway. Meanwhile the new RecyclerView has no adapter, because `showMoreApps` only attached one to the old view, so the list stays blank until the second result comes back.

The second weakness is ordering. The comment in onCreate says setUserVisibleHint uses `presenter` without a null check and so must run after onCreate. The classic pager adapter does not guarantee that: it calls `setUserVisibleHint(true)` on the primary item before the transaction that adds the fragment has executed. On a fresh fragment, with a connection and `loaded` false, the present condition passes and `presenter.fetchMoreApps()` dereferences a presenter that does not exist yet.

The third weakness is `showMoreApps` itself. It calls `recyclerView.setAdapter` unconditionally. The binding's unbind sets `recyclerView` to null, probably from onDestroyView, while `presenter.callback` is only cleared in onDestroy. Between those two points the presenter still holds this fragment, so a result arriving then reaches `showMoreApps` with a null `recyclerView` and crashes.

All three have one root: the fragment treats "the list" and "the view that shows it" as the same thing. I want to separate them. The fragment keeps the last list it was given in a new field, `apps`, which lives as long as the instance. Showing that list on the current view becomes a small private method, `bindApps`, holding the old body of `showMoreApps`: a fresh MoreAppAdapter, `holderListener` set before `setAdapter`, then `setAdapter`. `showMoreApps` then only stores the list and calls `bindApps` when `recyclerView` is not null. Otherwise the list waits for the next view.

initViews becomes the place where a view catches up with the state. If `apps` is already set, it binds it and returns without any fetch. If not, it fetches only when `!loaded && isConnected()`. That makes the `loaded` comment true for initViews as well. A fetch that is already in flight when the view is rebuilt is not started twice: its result lands in `showMoreApps`, finds the new `recyclerView`, and binds there.

For setUserVisibleHint, I considered checking `presenter != null`, but the real question is whether the fragment is far enough into its lifecycle to do work. Checking `recyclerView != null` answers that better. A bound view implies onCreate has run, so the presenter exists. It also implies a context for `isConnected()` and for building the adapter later. And if the view does not exist yet, nothing is lost, because initViews will make the first attempt as soon as it does. The condition becomes `isVisibleToUser && recyclerView != null && isConnected() && !loaded`, in that order, so `isConnected()` is not even called before the view exists.

I prefer keeping the list over keeping the old adapter and reattaching it. The adapter was built with the context of the moment. Rebuilding it from the list in `bindApps` costs little, uses the current `getContext()`, and keeps the existing comment true: each binding replaces the adapter, and the listener is set before the first bind. `adapter` stays a public field and still points at whatever is on screen. `listener` is still created in the constructor, so it exists before any `bindApps` call.

Some comments need to change with the code. The onCreate comment no longer holds for setUserVisibleHint, which now touches the presenter only once the view exists; it should name only initViews and onDestroy as unguarded users. The initViews comment about retrying from setUserVisibleHint stays true and gains a note about the rebuilt-view case. The adapter comment moves from `showMoreApps` to `bindApps`. The class comment and the `loaded` comment are now accurate as they stand.

Edge cases. If the first fetch fails and never calls back, `loaded` is true and `apps` stays null, so neither path retries. That matches today's behaviour for a single view and is out of scope here. If the fragment starts offline, initViews skips the fetch and `loaded` stays false. Once connected and made visible again, with a view present, setUserVisibleHint fetches as before. An empty list from the presenter is still a non-null `apps`, so a rebuilt view shows it as empty rather than refetching. That is consistent with "at most once".

Two examples. First: a fresh fragment becomes the primary page, with a connection. Today, `setUserVisibleHint(true)` runs before onCreate, `loaded` is false, and `presenter` is null, so it throws. With the change, `recyclerView` is null, the hint does nothing, and initViews later sees `apps == null` and `loaded == false` and fetches once. Second: the list has been shown, the page is detached and then reattached. Today, initViews fetches a second time and the list is blank until that fetch returns. With the change, initViews finds `apps` set and calls `bindApps` at once, and `fetchMoreApps` is not called again.

A test should pin down that `fetchMoreApps` runs exactly once across a destroy-and-recreate of the view. It should check that the recreated RecyclerView has an adapter immediately, with the same item count as before. It should check that calling `setUserVisibleHint(true)` on a fragment that has not been created does not throw. And it should check that `showMoreApps` called with no view stores the list, which the next initViews then shows. The menu test, which reads view holders at adapter position 1 and clicks the install button there, should behave as today, because the first binding still goes through the same adapter setup.

@@ -38,6 +38,11 @@
     public boolean loaded;
     public HolderCallback listener;
     public MoreAppAdapter adapter;
+    /**
+     * The last list handed to showMoreApps. It outlives the view, so a view made again shows it without a second
+     * fetch, and a result that arrives while there is no view is kept for the next one.
+     */
+    public List<App> apps;
     public MoreAppPresenter<MoreAppView> presenter;
 
     public MoreAppFragment() {
@@ -49,9 +54,14 @@
     @Override
     public void initViews(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view made again after the old one was destroyed gets the apps this instance already has.
+        if (apps != null) {
+            bindApps();
+            return;
+        }
         // When offline, nothing is fetched here. setUserVisibleHint tries again once the fragment is visible and
-        // connected.
-        if (isConnected()) {
+        // connected. A fetch that has already started is not started again; its result binds to this view.
+        if (!loaded && isConnected()) {
             loaded = true;
             presenter.fetchMoreApps();
         }
@@ -60,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews, setUserVisibleHint and onDestroy use presenter without a null check, so it must exist before they
-        // run.
+        // initViews and onDestroy use presenter without a null check, so it must exist before they run.
+        // setUserVisibleHint only uses it once the view exists.
         presenter = new MoreAppPresenter<>();
         presenter.callback = this;
     }
@@ -85,8 +95,18 @@
 
     @Override
     public void showMoreApps(List<App> apps) {
-        // Each result replaces the adapter. holderListener is set before setAdapter so the first
-        // binds already see it.
+        this.apps = apps;
+        // Without a view (before initViews, or after the view is destroyed) the list waits for initViews to show it.
+        if (recyclerView != null) {
+            bindApps();
+        }
+    }
+
+    /**
+     * Each call replaces the adapter. holderListener is set before setAdapter so the first
+     * binds already see it.
+     */
+    private void bindApps() {
         adapter = new MoreAppAdapter(getContext(), apps);
         adapter.holderListener = listener;
         recyclerView.setAdapter(adapter);
@@ -111,7 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isConnected() && !loaded) {
+        // The pager can call this before onCreate, when there is no presenter yet. Until the view exists, initViews
+        // makes the first fetch instead.
+        if (isVisibleToUser && recyclerView != null && isConnected() && !loaded) {
             loaded = true;
             presenter.fetchMoreApps();
         }
